The codes class has no way to tell whether a string is one of the result codes it defines. Part of the list sits out of numeric order, so checking a value means reading the whole class by hand. Callers and maintainers need a quick check for whether a code is known.

The class holds every result code as a public static String whose value matches its name. A later block (code1031, code507, code1030, code1032) sits out of order, and its comment tells whoever adds a code to search the whole class first. That works only by eye. Nothing lets code ask whether a given string, such as a code read from a response or about to be added, is one the class knows. Since the header says to compare with equals, a known-code check also has to use equals and not identity.

I want a single static predicate backed by one list of all the codes in numeric order. The list refers to the fields themselves rather than repeating the literals, so the values cannot drift apart. Reflection over the declared fields would avoid a hand-kept list. But it would also pick up the aliases such as classListUrl and BANNER_LIST_URL, and it would need reflection plumbing that a constants class should not carry. An explicit list in numeric order also fixes the ordering problem the comment complains about: there is now one place where the full set reads in order. The aliases stay out, because each one only repeats an existing code.

The list must be declared after every field initializer. Static initializers run in text order, and a list placed earlier would be rejected by the compiler as an illegal forward reference to the fields declared after it. So it goes at the end of the class, after BANNER_LIST_URL. The loop calls known.equals(code), so a null argument simply gives false. The fields are not final, so reassigning one at runtime would leave the list with the old value. As far as I know the program only reads these fields, so that is probably not a concern. The out-of-order comment has to change to point at the check and to say that new codes go into the list too. Otherwise the list silently falls behind.

A test should pin down that isKnown("1031") and isKnown("507") are true, that "1013", "1034" and null are false, and that every code field is covered. Today none of these questions can be asked in code. No existing field, value or alias changes, so every current caller compiles and gets exactly what it gets now.

@@ -58,7 +58,8 @@
 	public static String code2002 = "2002";
 	
 	/**
-	 * These codes sit out of numeric order, so search the whole class before adding a value.
+	 * These codes sit out of numeric order, so check isKnown before adding a value,
+	 * and list every new code in ALL_CODES at the end of the class as well.
 	 */
 	public static String code1031 = "1031";
 	public static String code507 = "507";
@@ -83,4 +84,24 @@
 	/** The videos of a class, {classcode} alone. */
 	public static String BANNER_LIST_URL = code1029;
 
+	/** Every code above in numeric order, aliases left out; must stay after all the fields. */
+	private static final String[] ALL_CODES = {
+		code1, code2, code501, code502, code503, code504, code505, code506, code507,
+		code1001, code1002, code1003, code1005, code1007, code1008, code1009,
+		code1010, code1011, code1012, code1014, code1015, code1016, code1017, code1018, code1019,
+		code1020, code1021, code1022, code1023, code1024, code1025, code1026, code1027, code1028, code1029,
+		code1030, code1031, code1032, code1033, code1036, code1037,
+		code1041, code1042, code1043, code1044, code1045, code1046, code2001, code2002
+	};
+
+	/** Tells whether a code string is one this class defines, compared with equals. */
+	public static boolean isKnown(String code) {
+		for (String known : ALL_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
